The void total can already be worked out for a single cashier, but the list of voided orders for a period always covers everyone. Someone checking one cashier's void figure therefore cannot get the matching orders. Let the voided orders be requested for one cashier, on the same terms as the total, while requests that name no cashier keep returning every voided order in the same sequence.

There are two views of voids here and they do not take the same question. voidTotal accepts a cashier and, when the name is not empty, narrows the sum with a condition on o.cashierName. getVoidOrders takes only the two dates, builds its condition from o.status=2 and the date range, and has no way to receive a name. The payment breakdown is requested with a user account, which probably ends up in voidTotal, so a per-cashier void figure can appear with no matching list of orders behind it.

I want the list to accept the same optional cashier. The two-argument getVoidOrders has to stay, because other code may call it, so it hands over to a three-argument form with null as the cashier. Filtering the returned orders in the caller would also work, but it loads orders only to throw them away, and it leaves each screen to decide how an empty name is treated. The query is the better place, since the condition is already written for the sum.

Copying that condition into the list would be shorter, but then two copies would have to agree on what counts as a void of a cashier, and agreement between the figure and the list is the whole point. So I move it into one private helper, voids, which returns the where text and fills the argument list, and both the sum and the list read from it. The cashier's argument must be added after the date arguments, because its placeholder comes last in the text; the helper keeps that sequence exactly as voidTotal has it today.

Take two voided orders in the period, one of 12.00 under cashier "c1" and one of 8.00 under "c2". At present voidTotal for "c1" gives 12.00, yet getVoidOrders for those dates returns both orders, worth 20.00 together. With the new form, asking for "c1" returns only the 12.00 order, which matches the sum. Asking with null or an empty string adds no condition, so both orders come back, still sorted by o.orderTime and then o.id. A voided order whose cashierName is null matches no name and shows up only in the unfiltered list, which is also how the sum treats it.

A test should store voids for two cashiers plus a paid order, then check that the filtered list holds just the one cashier's voids, that its amounts add up to the void figure for the same cashier and dates, and that null, an empty string and the two-argument call all give the same full list. A case with both dates and a cashier is worth having, as it would expose arguments bound in the wrong sequence. One thing still to be checked is whether cashierName on a voided order means the person who took the order or the one who voided it; the list follows whatever the total already means by it.

@@ -426,8 +426,16 @@
      * The voided orders of the period, oldest first.
      */
     public List<Order> getVoidOrders(String startDate, String endDate) {
-        List<String> args = new ArrayList<>();
-        String where = "o.status=2" + dateRange("o.orderTime", startDate, endDate, args);
+        return getVoidOrders(startDate, endDate, null);
+    }
+
+    /**
+     * The voided orders of the period, oldest first, optionally of one cashier: the orders behind
+     * the void total of the same period and cashier.
+     */
+    public List<Order> getVoidOrders(String startDate, String endDate, String cashier) {
+        List<String> args = new ArrayList<>();
+        String where = voids(startDate, endDate, cashier, args);
         return new OrderDao(db).query("select o.* from rest_order o where " + where + " order by o.orderTime, o.id",
                 args.toArray(new String[0]));
     }
@@ -480,12 +488,21 @@
 
     private double voidTotal(String startDate, String endDate, String cashier) {
         List<String> args = new ArrayList<>();
+        String where = voids(startDate, endDate, cashier, args);
+        return sum("o.amount", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The condition for the voided (2) orders of the period, optionally of one cashier; its
+     * arguments are added to args.
+     */
+    private static String voids(String startDate, String endDate, String cashier, List<String> args) {
         String where = "o.status=2" + dateRange("o.orderTime", startDate, endDate, args);
         if (!TextUtils.isEmpty(cashier)) {
             where += " and o.cashierName=?";
             args.add(cashier);
         }
-        return sum("o.amount", where, args.toArray(new String[0]));
+        return where;
     }
 
     private double cashToRemit(String startDate, String endDate) {
